The customer status lookup returns 0 in three different situations: the customer index has no account for the phone number, the first account has no status, or its status is a value the app does not know. A caller that receives 0 cannot tell an unregistered number from incomplete data or from a status newly introduced by the backend, so it cannot react properly to any of them. Callers need a way to get the status code together with enough information to separate these cases, both with a callback and from a coroutine. Existing lookups must keep returning the same integer codes and errors.

The lookup requests a customer-index record and turns the status of the first account into an integer. The `when` expression takes `result.data.accounts.firstOrNull()?.status?.toInt()` as its subject, and that chain of safe calls is where the information disappears. An empty account list gives null, an account with a null status also gives null, and both end in the `else -> 0` branch. A number outside 1 to 4 lands in the same branch. Since only `status` goes to the callback, nothing after this point can recover which case occurred.

Three inputs show the problem. With no accounts the present code delivers 0, with a first account whose status is null it delivers 0, and with a status of 7 it delivers 0 again. The first probably means the number is not a customer, the second means the record is incomplete, and the third means the index uses a value that the mapping does not cover. A screen would reasonably treat these differently, but today it gets the same integer for all of them.

Giving each case its own integer would be the shortest fix, but it would break the contract of `invoke`. A base view model already calls the use case through `invoke`, and it probably compares the result with the codes it knows, including 0. So I leave both `invoke` overloads with their signatures and codes, and add a separate operation, `getDetails`, for callers that want to know what lies behind the code.

`getDetails` delivers a small `Details` value with three properties: `code`, `accountFound` and `indexStatus`. I considered an enum of reasons, but that would hide the raw number in the unknown case, which is the most useful thing to have when the index starts sending a new status. The boolean and the nullable integer together separate every case: no account, an account without a status, and an account whose status is carried as received. For a recognised status they simply accompany the mapped code.

With the new code, an empty account list gives `Details(0, false, null)`, a null status gives `Details(0, true, null)`, and a status of 7 gives `Details(0, true, 7)`. A status of 3 gives `Details(4, true, 3)`. For the same four inputs `invoke` still yields 0, 0, 0 and 4, because it forwards only `result.code`. A raw status of 0 is also unrecognised, and it appears as `Details(0, true, 0)`, so it is not confused with a missing status.

There should be one request and one mapping, not two copies that can drift apart. The repository call and the `when` expression therefore belong to the callback form of `getDetails`, and the callback form of `invoke` becomes a thin adapter over it. The adapter passes `onError` on with the same throwable. To build the new value I split the safe-call chain into `account` and `indexStatus`, which keeps the same evaluation: the first account is still the only one read, and its status is still converted with `toInt()`.

The coroutine side needs the same pair of functions. The existing suspend `invoke` contains the whole bridge from a callback to `Result`, and writing it a second time for `Details` would only duplicate it. I move the bridge into a private generic function, `awaitResult`, which takes the request as a lambda, and both suspend functions use it. Its type parameter is bounded by `Any`, since neither an integer code nor a `Details` is ever null. The caller still stays suspended if the repository never calls back, so the comment saying so moves along with the bridge.

The header comment has to change too. It says that the callback overload does the request and the mapping, and that there is a single suspend overload wrapping it; neither holds once `getDetails` exists. Constructor injection is not affected, because the new operation needs no further dependency.

Tests should use a fake `CustomerIndexRepository` that answers with a prepared record. They should pin down the `Details` value for an empty account list, a null status, an unknown number and a known status, and check that `invoke` returns the matching `code` each time. A record with two accounts should show that only the first one counts. For errors, the same throwable should reach `onError` in both callback forms and arrive inside `Result.Failure` in both suspend forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches a phone number's customer-index record from the repository and reduces it to one integer
  * status code. The request uses the API key and base URL from AppConfiguration plus the current
- * app version. The callback overload does the request and the mapping and passes repository errors
- * on unchanged. The suspend overload wraps that overload with suspendCoroutine, turning onError
- * into Result.Failure and onResult into Result.Success.
+ * app version. The callback form of getDetails does the request and the mapping, passes repository
+ * errors on unchanged and also reports the raw status, so that the cases behind code 0 can be told
+ * apart. The invoke functions hand on only the code. The suspend forms wrap the callback forms with
+ * suspendCoroutine, turning onError into Result.Failure and onResult into Result.Success.
  */
 package com.zensavan.claro.pay.claro_core.domain.usecases
 
@@ -28,6 +29,25 @@
             msisdn: String,
             callback: Callback<Int>,
         ) {
+            getDetails(
+                msisdn,
+                object : Callback<Details> {
+                    override fun onError(throwable: Throwable) {
+                        callback.onError(throwable)
+                    }
+
+                    override fun onResult(result: Details) {
+                        callback.onResult(result.code)
+                    }
+                },
+            )
+        }
+
+        // Does the same lookup as invoke, but also reports what the code was derived from.
+        fun getDetails(
+            msisdn: String,
+            callback: Callback<Details>,
+        ) {
             customerIndexRepository.getCustomerIndex(
                 appConfiguration.customerIndexUrl.apiKey,
                 appConfiguration.customerIndexUrl.baseUrl,
@@ -39,9 +59,11 @@
                     }
 
                     override fun onResult(result: CustomerIndexResponse) {
+                        val account = result.data.accounts.firstOrNull()
+                        val indexStatus = account?.status?.toInt()
                         // Maps the account status reported by the customer index to the app's internal state code
                         val status =
-                            when (result.data.accounts.firstOrNull()?.status?.toInt()) {
+                            when (indexStatus) {
                                 // Only the first account is read; with no accounts, a null status
                                 // or any value outside 1 to 4 the result is 0, and for example a
                                 // status of 3 becomes 4.
@@ -51,27 +73,39 @@
                                 4 -> 1
                                 else -> 0
                             }
-                        callback.onResult(status)
+                        callback.onResult(Details(status, account != null, indexStatus))
                     }
                 },
             )
         }
 
+        suspend operator fun invoke(msisdn: String): Result<Int> = awaitResult { invoke(msisdn, it) }
+
+        suspend fun getDetails(msisdn: String): Result<Details> = awaitResult { getDetails(msisdn, it) }
+
         // Suspends until one of the two callbacks below runs; if the repository never calls back,
         // the caller stays suspended.
-        suspend operator fun invoke(msisdn: String): Result<Int> =
+        private suspend fun <T : Any> awaitResult(request: (Callback<T>) -> Unit): Result<T> =
             suspendCoroutine { continuation ->
-                this.invoke(
-                    msisdn,
-                    object : Callback<Int> {
+                request(
+                    object : Callback<T> {
                         override fun onError(throwable: Throwable) {
                             continuation.resume(Result.Failure(throwable))
                         }
 
-                        override fun onResult(result: Int) {
+                        override fun onResult(result: T) {
                             continuation.resume(Result.Success(result))
                         }
                     },
                 )
             }
+
+        // code is the value that invoke returns. When it is 0, accountFound is false if the index has
+        // no account, indexStatus is null if the account has no status, and otherwise indexStatus
+        // holds the value that the mapping does not know.
+        data class Details(
+            val code: Int,
+            val accountFound: Boolean,
+            val indexStatus: Int?,
+        )
     }
